Every trail the test helpers put in the segment database runs from pixel (100,200) to pixel (300,400), whatever its coordinates. Tests that depend on where a segment sits on the tile cannot set up that case. Test authors should be able to choose a trail's pixel endpoints, while existing trail setups keep working unchanged.

The trail helper builds a `LineSeg` row from a way id, a zoom and two latitude/longitude endpoints. It hard-codes the pixel columns to `x0` 100, `y0` 200, `x1` 300 and `y1` 400, and its comment says so. That is fine for tests that only look segments up by location or zoom. The segment database and whatever draws or hit-tests trails probably also work with those pixel columns, though. A test that needs two segments in different places on the tile, or a segment with a particular direction or length in pixels, has no way to ask for it. The author would have to copy the insert by hand and repeat all the column names.

I want the pixel endpoints to be a real option. Existing callers pass seven arguments: the database, way id, zoom and four coordinates. They must keep getting exactly the rows they get now. So I keep that signature and have it delegate to a fuller form that also takes `x0`, `y0`, `x1` and `y1`. The full form does the insert. I order its parameters with each pixel pair beside its latitude/longitude pair (x0, y0, lat0, lng0, then x1, y1, lat1, lng1), so a call reads as "this pixel at this place". The alternative is to put the pixel ints at the end. That would invite mixing up which pixel belongs to which endpoint. The two forms differ in arity (7 against 11), so there is no overload ambiguity with the double literals callers already pass.

For example, `addTrail(db, 1, 1, 50.110, -122.960, 50.112, -122.956)` inserts x0 100, y0 200, x1 300, y1 400 today, and it still does once it goes through the full form. A new call such as `addTrail(db, 2, 1, 0, 0, 50.110, -122.960, 256, 256, 50.112, -122.956)` inserts x0 0, y0 0, x1 256, y1 256. The other columns and the `insertOrThrow` behaviour stay the same for both.

The old comment is still true of the short form. The new form gets its own comment naming its pixel parameters. Nothing else in the helper class needs to change. A later test can pin down that a segment inserted with chosen pixels comes back from the segment database with those same pixel values.

@@ -75,11 +75,17 @@
 
 	/** A trail from pixel (100,200) at (lat0,lng0) to pixel (300,400) at (lat1,lng1). */
 	public static void addTrail(SQLiteDatabase db, long wayId, int z, double lat0, double lng0, double lat1, double lng1) {
+		addTrail(db, wayId, z, 100, 200, lat0, lng0, 300, 400, lat1, lng1);
+	}
+
+	/** A trail from pixel (x0,y0) at (lat0,lng0) to pixel (x1,y1) at (lat1,lng1). */
+	public static void addTrail(SQLiteDatabase db, long wayId, int z, int x0, int y0, double lat0, double lng0,
+			int x1, int y1, double lat1, double lng1) {
 		ContentValues values = new ContentValues();
-		values.put("x0", 100);
-		values.put("y0", 200);
-		values.put("x1", 300);
-		values.put("y1", 400);
+		values.put("x0", x0);
+		values.put("y0", y0);
+		values.put("x1", x1);
+		values.put("y1", y1);
 		values.put("lat0", lat0);
 		values.put("lng0", lng0);
 		values.put("lat1", lat1);
